Closing a tab can silently undo other changes to the tab list. removeSession reads the list, clears the tab's store, then writes back a list built from that first read, so a tab opened or updated in between is lost, and the selection can end up naming a tab that no longer exists. Closing should keep whatever happened to the other tabs meanwhile, as the other list changes already do, with ordinary closing behaving as it does today. Finding a tab's position by id should also stop being spelled out separately for closing, duplicating and selecting.

The class comment states the weakness outright: most list changes run in compareAndSet retry loops so that a concurrent change forces a recompute, while removeSession writes with a plain setValue. Closing a tab is therefore the one operation that can overwrite somebody else's work. I want that exception gone from the behaviour, and then from the comment.

The window is wider than it looks. removeSession takes its snapshot into list, finds the index, removes the holder from scopes, calls store.clear(), and only then filters the old snapshot and writes the result. Clearing a ViewModelStore runs the cleanup of every view model kept in it. If any of that cleanup touches the tab list, its change lands after the read and before the write, and the write discards it. So this needs no second thread; a change made on the same thread during the clear is enough.

Take tabs [1, 2, 3], with tab 2 selected, and suppose tab 4 is appended while tab 2 is being closed. Today the snapshot is [1, 2, 3], the filter gives [1, 3], and setValue stores [1, 3] although the list holds [1, 2, 3, 4] at that moment. Tab 4 vanishes. If whoever added tab 4 also selects it, the selection is 4, which is in no list, and the check against the removed id leaves it that way.

With a retry loop the same sequence comes out right. If tab 4 arrives during the clear, the loop's first read already sees [1, 2, 3, 4], finds index 1 and writes [1, 3, 4]. If it arrives between that read and the write, compareAndSet refuses the stale value and the next pass produces the same [1, 3, 4]. If tab 2 is still selected, the selection goes to index 1 of the new list, which is tab 3, the same tab as today.

The order of clearing and writing deserves a decision. I could update the list first and clear the store afterwards, which shrinks the window without a loop. But the existing comment says the store is cleared before the list is updated, and FileScreens reads both the scopes map and sessionsFlow, so that order may matter to the screen. I keep it: an initial presence check, then the clear, then the loop. An unknown id still returns before anything is touched.

The presence check and the loop then look the tab up separately, and that is deliberate. The first lookup only answers whether there is anything to close. The second supplies the index used to build the list and place the selection, so it has to come from the exact value handed to compareAndSet. Carrying the first index into the loop would be wrong as soon as another tab is inserted ahead of the one being closed.

If the tab is gone by the time the loop looks, I return. That means another removal of the same id got there first, and that call has its own selection step to run. Consider the only tab, id 1, whose cleanup asks for the same tab to be closed. Today the inner call leaves a replacement, say id 2, and selects it; the outer call then filters its old snapshot to nothing, creates id 3 and stores [3], while the selection stays on 2. With the new lines the outer call finds index -1 and stops, leaving [2] with 2 selected.

The empty case needs care inside a loop. The replacement tab takes an id from nextId, so creating one per attempt would burn ids for nothing. I hold it in a local that is filled at most once and reused by later attempts. If the first attempt sees an empty result and the second does not, because a tab was appended in between, the replacement is dropped and its id is simply skipped. A gap in the ids is harmless as far as I can tell, since they only need to differ.

In the ordinary case the replacement behaves as before. Closing tab 1 when it is the only tab gives an empty remainder, one blank tab with the next id is created, and compareAndSet stores a list holding just that tab. With nextId at 2, the list becomes [2] under both versions, and the selection moves from 1 to 2.

For building the shortened list I use take(list, i) plus drop(list, i + 1), the same construction duplicateSession uses around its insertion point. For [1, 2, 3] and index 1 that is [1] plus [3]. The current filter drops every tab with the id, whereas this drops the one at the found position; the two agree because ids are handed out once each. It also ties the list and the index to one search, so they cannot disagree.

Adding a search inside the loop would mean yet another hand-written iterator walk with a counter and a -1 sentinel. removeSession already has one, duplicateSession has another inside its retry loop, and selectSession has a variant that only asks whether the id exists. I move that walk into a private static indexOfSession that takes the list as an argument. Taking the list, rather than reading this.sessions itself, matters: a helper that read the flow could search one value while the caller swaps another.

For the two other methods this is a plain substitution. In duplicateSession i is still -1 when the original is gone, so insertAt is still 0 and the copy still goes first, as the comment there says. In selectSession the condition becomes an index of at least 0, so an id missing from the list still leaves the selection alone. Callers such as SetLongAction and KeyDispatchLambda keep the same signature and get the same result.

What this does not fix is worth being clear about. nextId++ is not atomic and scopes is a plain HashMap, so calling these methods from several threads at once is still not safe in every respect. The list value and the selection are also two flows, written one after the other, so an observer can briefly see the new list with the old selection, exactly as it can now. Making those atomic is a different and larger design question.

A test can pin this down without threads. I would put a view model in the closing tab's store whose cleanup appends a tab, close that tab, and assert that the appended one is still in sessionsFlow. A second case should close the same id from within the cleanup of the only tab and check that the selected id is in the list. Beside those, the plain cases deserve a check: closing the middle, last and only tab, closing an unselected tab, and closing an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tab list and the selected tab id in two MutableStateFlows, exposed read-only as
- * sessionsFlow and selectedIdFlow. Most list changes run in compareAndSet retry loops that rebuild
- * a new list, so a concurrent change forces a recompute rather than being lost; removeSession
- * writes with a plain setValue. Tab ids come from nextId, which this class only increments. The
+ * sessionsFlow and selectedIdFlow. Every list change runs in a compareAndSet retry loop that
+ * rebuilds a new list, so a concurrent change forces a recompute rather than being lost. Tab ids
+ * come from nextId, which this class only increments. The
  * scopes map, keyed by tab id, holds a CloseableHolder per tab, and its store is cleared when that
  * tab is removed or the view model is cleared.
  */
@@ -68,6 +68,21 @@
      */
     public static SshSessionTab createSession(SessionsViewModel viewModel) {
         return new SshSessionTab(viewModel.nextId++, "", "22", "", "", AuthMode.AUTO, false, false, "");
+    }
+
+    /**
+     * Returns the position of the tab with this id in the given list, or -1 if it is not there.
+     * A retry loop must pass the same list value that it hands to compareAndSet.
+     */
+    private static int indexOfSession(List list, long id) {
+        int index = 0;
+        for (Object tab : list) {
+            if (((SshSessionTab) tab).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -126,20 +141,7 @@
      */
     public final void removeSession(long id) {
         MutableStateFlow sessionsState = this.sessions;
-        List list = (List) sessionsState.getValue();
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((SshSessionTab) it.next()).id == id) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i < 0) {
+        if (indexOfSession((List) sessionsState.getValue(), id) < 0) {
             return;
         }
         // The tab's store is cleared before the list is updated.
@@ -150,19 +152,30 @@
                 store.clear();
             }
         }
-        ArrayList remaining = new ArrayList();
-        for (Object obj : list) {
-            if (((SshSessionTab) obj).id != id) {
-                remaining.add(obj);
-            }
-        }
-        List updated = remaining;
-        // A replacement tab uses a new id. For example, removing tab 1 when it is the only tab
-        // leaves a single blank tab with the next id.
-        if (remaining.isEmpty()) {
-            updated = CollectionsKt.listOf(createSession(this));
-        }
-        sessionsState.setValue(updated);
+        SshSessionTab replacement = null;
+        Object value;
+        List updated;
+        int i;
+        // Clearing the store may itself change the list, so the list is read only now and the
+        // position is searched again on each retry.
+        do {
+            value = sessionsState.getValue();
+            List list = (List) value;
+            i = indexOfSession(list, id);
+            if (i < 0) {
+                // Another call removed the tab first and takes care of the selection.
+                return;
+            }
+            updated = CollectionsKt.plus(CollectionsKt.take(list, i), CollectionsKt.drop(list, i + 1));
+            // A replacement tab uses a new id. For example, removing tab 1 when it is the only tab
+            // leaves a single blank tab with the next id. Retries reuse the same replacement.
+            if (updated.isEmpty()) {
+                if (replacement == null) {
+                    replacement = createSession(this);
+                }
+                updated = CollectionsKt.listOf(replacement);
+            }
+        } while (!sessionsState.compareAndSet(value, updated));
         MutableStateFlow selectedState = this.selectedId;
         // The selection moves only if the removed tab was selected. It goes to the tab now at the
         // removed index, clamped to the last index. For example, removing c at index 2 of [a, b,
@@ -207,19 +220,7 @@
         do {
             value = sessionsState.getValue();
             list = (List) value;
-            Iterator listIterator = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!listIterator.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((SshSessionTab) listIterator.next()).id == id) {
-                    i = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            i = indexOfSession(list, id);
             // The position is searched again on each retry. If the original is gone, i is -1 and
             // insertAt is 0, so take(list, 0) + copy + drop(list, 0) puts the copy first.
             insertAt = i + 1;
@@ -312,19 +313,7 @@
      * Ids not in the list are ignored, so an unknown id never becomes selected.
      */
     public final void selectSession(long id) {
-        Object obj;
-        Iterator it = ((Iterable) this.sessions.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SshSessionTab) obj).id == id) {
-                break;
-            }
-        }
-        if (obj != null) {
+        if (indexOfSession((List) this.sessions.getValue(), id) >= 0) {
             this.selectedId.setValue(Long.valueOf(id));
         }
     }
